The accessibility page action in MultiHandler can only move a ViewPager2 one page forward, because the distance is fixed inside perform(). A handler for the matching "previous page" action, or for a jump of several pages, cannot be built from this class. Whoever creates a handler for a pager should be able to choose how far and in which direction the action moves. A distance of zero makes no sense and should be refused with an IllegalArgumentException at creation. Handlers created the existing ways must keep moving one page forward, and the action must still be reported as handled.

Today perform() takes the view it is given, casts it to the ViewPager2 alias q_2, reads currentItem and adds a literal 1. It then asks the pager held by the target's PagerAccessibility to scroll there, provided isUserInputEnabled is true on that pager. The direction and the distance are therefore both part of the method body. Neither target nor kind has any influence on them, so no combination of constructor arguments yields a handler that goes back a page.

That is a real gap for an accessibility command. A pager that offers a forward action normally wants a backward one too, and the two differ only in the sign of the number added to currentItem. Everything else in perform() applies equally to both: the index is read from the view, the move goes to the target's pager, and disabled user input blocks it. Backward paging is probably handled somewhere else in the program at the moment, which still has to be checked, but a second copy of this logic is exactly what a shared handler should make unnecessary.

The class already has a selector, so the obvious alternative is to branch on kind in perform(). I decide against it. The comment on kind says that only apply() and toString() branch on it, and that the other methods rely on the runtime type of target. perform() currently works with whatever kind its creator passes, so giving one number a special meaning there could silently reverse a handler that already uses that number. A kind would also only choose between fixed cases, whereas a signed step covers backward moves and longer jumps with the same addition.

So I add a private pageStep property that starts at 1, and perform() adds it in place of the literal. A new three-argument constructor takes a PagerAccessibility, the kind and the step, and delegates to the existing constructor for target and kind. Typing the first parameter as PagerAccessibility is deliberate: a step only has meaning for perform(), and perform() casts target to that type anyway, so a wrong pairing is caught by the compiler. The property initialiser runs before the constructor body, so every other constructor leaves the step at 1 without being touched.

Take a view on item 2 whose pager accepts user input. The present lines compute 2 + 1 and request item 3. With the default step, the new lines compute the same 3 and make the same animated setCurrentItem call. With a step of -1 they request item 1, and with a step of 3 they request item 5. If user input is disabled on the target's pager, no request is made in any of these cases, and the method still returns true.

The ends of the range need a thought, because a negative step can now produce a negative index. From item 0 with a step of -1 the requested index is -1. setCurrentItem() is documented to clamp its argument to the adapter's bounds, so the pager stays on item 0. The present code already depends on that at the other end, since it requests one past the last item when the view is on the last page. I therefore leave the range to the pager and say so in the comment on perform().

A step of 0 would give an action that claims to be handled and never moves anything. The new constructor rejects it with require(), which throws IllegalArgumentException, so the mistake surfaces where the handler is created and not when a user triggers the action. No existing way of building a handler passes through that check.

A test should pin down that a handler from the two-argument constructor still goes from item 2 to item 3, and that a step of -1 goes from item 2 to item 1. It should also cover a step of -1 on item 0, which leaves the page alone, a pager with user input disabled, which stays put while perform() returns true, and a step of 0, which fails at construction. The property is private, so these tests have to observe the pager. The header comment also gains a sentence, because the behaviour no longer depends on kind and target alone.

@@ -4,7 +4,8 @@
  * to the type it expects, so an instance only works through the methods that match what it was
  * built with; any other pairing throws ClassCastException. Constructors either take the target
  * directly or create it from kind, a ContextHelper or clip content. The companion's divider
- * styling needs no instance at all.
+ * styling needs no instance at all. Only perform() depends on one more value, the page step, which
+ * is one page forward unless the constructor for pagers sets another.
  */
 package app.misc
 
@@ -139,12 +140,27 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Number of pages perform() moves by; negative values move towards the first page. Every
+     * constructor without a step parameter leaves it at 1, one page forward.
+     */
+    private var pageStep: Int = 1
 
     /**
      * Leaves target null, so the caller must assign it before any callback runs, as handle() does.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
+    }
+
+    /**
+     * For perform() with a chosen distance: a pageStep of -1 goes back one page and 3 goes forward
+     * three pages. A step of 0 is rejected with IllegalArgumentException, because the action would
+     * be reported as handled without ever moving the pager.
+     */
+    constructor(accessibility: PagerAccessibility, kind: Int, pageStep: Int) : this(accessibility, kind) {
+        require(pageStep != 0) { "pageStep must not be 0" }
+        this.pageStep = pageStep
     }
 
     constructor(target: Any?, kind: Int) {
@@ -462,14 +478,17 @@
     }
 
     /**
-     * The next index comes from the view passed in, but the move is applied to the target's pager,
-     * and only while user input is enabled there. The action is reported as handled either way.
+     * The starting index comes from the view passed in, but the move is applied to the target's
+     * pager, and only while user input is enabled there. pageStep gives distance and direction:
+     * with the view on item 2, a step of 1 requests item 3 and a step of -1 requests item 1.
+     * An index outside the adapter's range is left to setCurrentItem(), which clamps it. The
+     * action is reported as handled either way.
      */
     override fun perform(view: View): Boolean {
-        val nextItem = (view as q_2).currentItem + 1
+        val requestedItem = (view as q_2).currentItem + this.pageStep
         val pager = (this.target as PagerAccessibility).viewPager as q_2
         if (pager.isUserInputEnabled) {
-            pager.setCurrentItem(nextItem, true)
+            pager.setCurrentItem(requestedItem, true)
         }
         return true
     }
